Pressing "set wake time" before a wake window has ever been picked sends 00:00 to 00:00 to the watch, which arms a midnight alarm the user never asked for. Stored hours or minutes outside the normal range are also restored and sent as they are. The watch should only ever receive a complete, valid wake window, and the user should be told to pick one otherwise.

The wake-time send path reads startTimeHour, startTimeMin, endTimeHour and endTimeMin inside the background task with a default of 0 and casts each to a byte. Its own comment admits that a time never picked is read as 0, so on a fresh install the first press of btnSetTime sends hs=0, ms=0, he=0, me=0 and the watch gets a midnight wake window. Restoring in onCreate has a related gap: it only tests that each value is greater than -1. Because the preferences are opened with MODE_MULTI_PROCESS, another writer can leave something like startTimeHour=24. That passes the check, timePicked hands it to a lenient Calendar that rolls it into the next day, the label reads "24:05", the bad hour is stored again, and the send casts 24 straight into the message.

I want both places to agree on what a valid stored time is: hour 0 to 23 and minute 0 to 59. In onCreate the two restore conditions gain upper bounds, so a value out of range is skipped just like a missing one and the button keeps its layout label. In the btnSetTime branch I read the four values on the UI thread with -1 as the default, check all of them, and only start the task when they are valid. When the watch is connected but the window is incomplete or out of range, a toast asks the user to pick a wake window and nothing is sent. The connection check stays first, so a disconnected watch still shows the same message as before.

Rather than repeating the check inside doInBackground and reporting through showFailure, I validate before the task exists. That keeps to the existing pattern where preconditions are checked on the UI thread and the task only does the start, wait and send. The validated values become final bytes that the task captures, so the task no longer reads the preferences itself. One consequence is that the values are taken at click time rather than after the SYNC_THREAD_TIMEOUT sleep. A time picked during that wait therefore goes out on the next press, which I think is clearer than sending values that were never checked. The comment about never-picked times being sent as 00:00 becomes false and has to be rewritten.

Edge cases: a start that is stored but has no end cannot normally happen, because timePicked writes a default end alongside the first start. Still, any missing key now blocks the send instead of defaulting it to 0. If only the start is invalid in onCreate, the end is still restored on its own and no default end is derived from it, which matches what happens when no start was ever stored.

A test should pin down three cases. With empty preferences and a connected watch, triggerSetAlarm is never called. With 23:50 and 00:20 stored, it receives 23, 50, 0, 20. With startTimeHour set to 24, the start button keeps its initial label after onCreate and the send is refused.

@@ -102,8 +102,9 @@
         endTimeButton = (Button) findViewById(R.id.endTimeButton);
         endTimeButton.setOnClickListener(this);
 
-        // A value of -1 marks a time that was never stored. A legitimate hour or minute is never
-        // negative, so the checks below only restore real values.
+        // A value of -1 marks a time that was never stored. A legitimate hour is 0 to 23 and a
+        // minute 0 to 59, so the checks below only restore real values and skip anything else
+        // rather than letting the lenient Calendar roll it into another time.
         int storedStartTimeHour = sharedPrefs.getInt("startTimeHour", -1);
         int storedStartTimeMin = sharedPrefs.getInt("startTimeMin", -1);
         int storedEndTimeHour = sharedPrefs.getInt("endTimeHour", -1);
@@ -112,11 +113,13 @@
         // null fills in a default end of start plus the wake window. The second call then
         // overwrites it with the stored end. In the reverse order, a stored end earlier in the day
         // than the start (say 23:50 to 00:20) would be replaced by the default.
-        if(storedStartTimeHour > -1 && storedStartTimeMin > -1) {
+        if(storedStartTimeHour > -1 && storedStartTimeHour < 24
+                && storedStartTimeMin > -1 && storedStartTimeMin < 60) {
             timePicked(startTimeButton, storedStartTimeHour, storedStartTimeMin);
         }
 
-        if(storedEndTimeHour > -1 && storedEndTimeMin > -1) {
+        if(storedEndTimeHour > -1 && storedEndTimeHour < 24
+                && storedEndTimeMin > -1 && storedEndTimeMin < 60) {
             timePicked(endTimeButton, storedEndTimeHour, storedEndTimeMin);
         }
 
@@ -516,11 +519,31 @@
             showTimePickerDialog(v, endTime);
         } else if(btnSetTime == v) {
             // The connection check runs on the UI thread before any task is created. A
-            // disconnected watch only produces a toast and nothing is sent.
+            // disconnected watch only produces a toast and nothing is sent. The same holds when
+            // no complete, in-range wake window is stored, so a never-picked time is not sent as
+            // 00:00.
+            int setStartHour = sharedPrefs.getInt("startTimeHour", -1);
+            int setStartMin = sharedPrefs.getInt("startTimeMin", -1);
+            int setEndHour = sharedPrefs.getInt("endTimeHour", -1);
+            int setEndMin = sharedPrefs.getInt("endTimeMin", -1);
+            boolean wakeWindowValid = setStartHour >= 0 && setStartHour < 24
+                    && setStartMin >= 0 && setStartMin < 60
+                    && setEndHour >= 0 && setEndHour < 24
+                    && setEndMin >= 0 && setEndMin < 60;
             if(!SyncManager.getInstance().isPebbleConnected()) {
                 Toast.makeText(getApplicationContext(), "Pebble Watch is not connected.",
                         Toast.LENGTH_SHORT).show();
+            } else if(!wakeWindowValid) {
+                Toast.makeText(getApplicationContext(), "Pick a wake window before setting the wake time.",
+                        Toast.LENGTH_SHORT).show();
             } else {
+                // Times come from the preferences written by timePicked, not from the buttons, and
+                // are taken at click time. Hours 0 to 23 and minutes 0 to 59 fit in a byte
+                // unchanged.
+                final byte hs = (byte) setStartHour;
+                final byte ms = (byte) setStartMin;
+                final byte he = (byte) setEndHour;
+                final byte me = (byte) setEndMin;
                 // The activity goes in as params[0] so the background code can reach runOnUiThread
                 // and the result methods. Toasts must not be shown from the worker thread.
                 AsyncTask<SettingsActivity, Void,Void> setTimeTask = new AsyncTask<SettingsActivity, Void,Void>() {
@@ -538,13 +561,6 @@
                                     Thread.sleep(SYNC_THREAD_TIMEOUT);
                                 } catch(InterruptedException ex) {}
 
-                                // Times come from the preferences written by timePicked, not from
-                                // the buttons. Hours 0 to 23 and minutes 0 to 59 fit in a byte
-                                // unchanged. A time never picked is read as 0, so 00:00 is sent.
-                                byte hs = (byte)sharedPrefs.getInt("startTimeHour", 0);
-                                byte ms = (byte)sharedPrefs.getInt("startTimeMin", 0);
-                                byte he = (byte)sharedPrefs.getInt("endTimeHour", 0);
-                                byte me = (byte)sharedPrefs.getInt("endTimeMin", 0);
 
                                 SyncManager.getInstance().triggerSetAlarm(hs, ms, he, me);
 
